The audio and video listings come back in whatever order the media provider happens to return, because both queries pass no sort order. An app that shows these lists then has to re-sort everything in script, including the folder list and each folder's files for audio. Callers should be able to ask for the files ordered by title or by file path, ascending or descending, by passing an optional options object as the first argument, for example {"sortBy": "title", "descending": true}. Calls without it, or with unknown values, must behave exactly as they do today.

Both branches of `execute` call `contentResolver.query` with a projection of title and data columns and null for selection, selection arguments and sort order. The comment above the audio query says it outright: with no selection or sort order, every row comes back in the provider's default order. The video branch does the same. The `data` argument that `execute` receives is never read, so a caller has no way to influence the order.

For video the row order is the order of the returned array. For audio it matters twice. The `farr` list of folder paths keeps first-seen order, as its comment says, so the folder order follows whichever folder's file the cursor meets first. Each folder's array in `root` is appended to in cursor order too. Sorting the cursor therefore orders the folder list and every folder's file list in one step, which a caller cannot easily reproduce without walking the whole object again.

The natural place to sort is the query itself, since `query` already takes a sort order argument and the provider does the work. Sorting the JSON afterwards in Java would mean gathering rows into lists, writing comparators, and rebuilding `root` and `farr`, which is far more code for the same result. Passing a sort order leaves the grouping loop untouched, because grouping looks folders up by key with `root.getJSONArray(folderPath)` and does not depend on rows of one folder being next to each other.

For the input I read an optional object at position 0 of `data` with `data.optJSONObject(0)`. It carries `sortBy`, which may be "title" or "path", and `descending`, a boolean that defaults to false. I do not let the caller pass a raw column name or SQL fragment, since that would tie the JavaScript side to provider column names. Two fixed words mapped to known columns keep the interface small. Any other `sortBy` value, a missing object, or a non-object first argument all give null, which is exactly today's call.

A small private helper, `getSortOrder`, builds the string, and both branches use it. It takes the title and path column names as parameters so the audio branch passes `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.DATA` and the video branch its own `MediaStore.Video.Media` constants, matching how the projections are already written. It returns the column followed by " ASC" or " DESC". No new imports are needed: `JSONArray`, `JSONObject` and `MediaStore` are already imported, and `optJSONObject`, `optString` and `optBoolean` belong to org.json.

Take three audio rows returned by the provider in this order: title "Zeta" at /sdcard/Music/b.mp3, title "Alpha" at /sdcard/Alarms/a.mp3, title "Mid" at /sdcard/Music/a.mp3. Today `folderpath` is ["/sdcard/Music", "/sdcard/Alarms"] and the Music folder holds b.mp3 then a.mp3. With {"sortBy": "path"} the cursor yields /sdcard/Alarms/a.mp3, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3, so `folderpath` becomes ["/sdcard/Alarms", "/sdcard/Music"] and Music holds a.mp3 then b.mp3. With {"sortBy": "title"} the order is Alpha, Mid, Zeta, so folders still come out Alarms then Music, and Music holds "Mid" before "Zeta".

For video, two rows "Zeta" and "Alpha" in that provider order give [Zeta, Alpha] today. With {"sortBy": "title", "descending": true} they give [Zeta, Alpha] by request rather than by chance, and with "descending" false or absent they give [Alpha, Zeta]. With {"descending": true} alone there is no `sortBy`, so the helper returns null and the order is the provider's, as before.

One subtlety belongs in the comments: with path sorting the folder list follows sorted file paths, not sorted folder names. A folder /a holding only /a/z.mp3 and a folder /a/b holding /a/b/c.mp3 give sorted paths /a/b/c.mp3 then /a/z.mp3, so "/a/b" is listed before "/a", while sorting the folder strings would put "/a" first. Likewise a folder's files may be split around a subfolder's files in the cursor, which is harmless because of the key lookup. I mention this in the farr comment so nobody assumes the folder list is strictly alphabetical. Title sorting is done by the provider's own string comparison, so case handling is whatever the provider does; I do not promise case-insensitive order.

Comments change in a few places: the header describing the file gains a sentence on the optional sort argument, the comment above the audio query no longer claims there is never a sort order, the farr comment explains how sorting shapes the folder list, and the video query gets a matching note. The result shape comment stays correct, since the JSON keys and structure are unchanged. Nothing about the output format changes; only the order of entries does, and only when asked.

A test should pin down that an empty `data` array and an unknown `sortBy` produce the same query as before, with a null sort order; that "title" and "path" map to the right column for both audio and video; that `descending` true appends DESC and false or missing appends ASC; that `descending` without `sortBy` is ignored; and, for audio, that path sorting over the sample rows above yields `folderpath` ["/sdcard/Alarms", "/sdcard/Music"] with each folder's files in path order.

@@ -2,7 +2,9 @@
  * Lists audio or video files known to the external media store and returns them as JSON. Audio
  * rows are grouped by the folder part of each path, giving a list of folder paths plus a map from
  * each folder to its files; video rows come back as one flat array. Each file appears as its path
- * and title, and an unknown action returns null.
+ * and title, and an unknown action returns null. An optional first argument such as
+ * {"sortBy": "title", "descending": true} orders the rows by title or by path ("path"); without
+ * it, or with an unknown sortBy, the provider's default order is kept.
  */
 package com.zendetro.mobile.media;
 
@@ -28,10 +30,12 @@
 			Uri audio_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			String[] cols = new String[] { MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.DATA };
-			// With no selection or sort order, every row comes back in the provider's default
-			// order.
+			// No selection is used, so every row comes back. The optional first argument picks
+			// the sort order; without it the rows come in the provider's default order.
+			String sortOrder = getSortOrder(data, MediaStore.Audio.Media.TITLE,
+					MediaStore.Audio.Media.DATA);
 			Cursor cursor = contentResolver.query(audio_uri, cols, null, null,
-					null);
+					sortOrder);
 			JSONObject baseObject = new JSONObject();
 			JSONArray farr = new JSONArray();
 			JSONObject root = new JSONObject();
@@ -46,7 +50,9 @@
 				try {
 					// getJSONArray throws when the folder key is absent, which is how a new folder
 					// is found: a fresh array goes into root and the folder is added to farr once,
-					// so farr has no duplicates and keeps first-seen order.
+					// so farr has no duplicates and keeps first-seen order. With a path sort the
+					// folders follow the sorted file paths, so /a/b can come before /a; files of
+					// one folder need not be adjacent because the lookup is by key.
 					arr = root.getJSONArray(folderPath);
 				} catch (Exception e) {
 					arr = new JSONArray();
@@ -83,8 +89,11 @@
 			Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String[] cols = new String[] { MediaStore.Video.Media.TITLE,
 					MediaStore.Video.Media.DATA };
+			// Same optional sort argument as for audio; the array keeps the cursor order.
+			String sortOrder = getSortOrder(data, MediaStore.Video.Media.TITLE,
+					MediaStore.Video.Media.DATA);
 			Cursor cursor = contentResolver.query(video_uri, cols, null, null,
-					null);
+					sortOrder);
 			JSONArray array = new JSONArray();
 			// Any exception ends the loop early, and the rows gathered so far are still returned.
 			try {
@@ -103,4 +112,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the sort order for a media query from the optional first argument, an object such
+	 * as {"sortBy": "title", "descending": true}. sortBy may be "title" or "path"; anything else,
+	 * or no object at all, gives null so the provider's default order is kept. descending is
+	 * only read when sortBy is known and defaults to false.
+	 */
+	private String getSortOrder(JSONArray data, String titleColumn,
+			String pathColumn) {
+		JSONObject options = data.optJSONObject(0);
+		if (options == null) {
+			return null;
+		}
+		String sortBy = options.optString("sortBy", "");
+		String column = null;
+		if ("title".equals(sortBy)) {
+			column = titleColumn;
+		} else if ("path".equals(sortBy)) {
+			column = pathColumn;
+		}
+		if (column == null) {
+			return null;
+		}
+		if (options.optBoolean("descending", false)) {
+			return column + " DESC";
+		}
+		return column + " ASC";
+	}
 }
